The lecture list shows each lecture's name, room, teacher and a start-to-end time, but nothing marks which lecture is taking place right now. A student scanning a day of classes has to compare every time range against the clock to find the current one. I want an opt-in setting on the adapter that, when turned on, shows the name of any lecture whose time range contains the current moment in bold. When the setting is off, rows must look exactly as they do today. Rows whose times cannot be read are never highlighted.

When a row is bound, the adapter parses `item.start_time` and `item.end_time` with a `yyyyMMddHHmmss` formatter. It switches the formatter to `HH:mm` and writes only the hours and minutes into `timeRangeTv`. The full `Date` values exist for a moment and are then thrown away. So the adapter already has everything it needs to tell whether a lecture is running now. It just never compares those dates with the current time, and nothing on the row changes with that answer.

The check belongs in the existing `try` block, straight after both parses succeed, because that is the only place where `start_date` and `end_date` both exist. I will treat a lecture as ongoing when the current time is at or after the start and before the end. Making the end exclusive means that when one lecture ends at the minute the next begins, only the later one is highlighted at that instant. The comparison lives in a small private helper so the condition is stated once. It uses `System.currentTimeMillis()` at bind time rather than a stored reference time. A stored time would go stale while the dialog stays open.

For the visual cue I am making the lecture name bold, using `TextView.setTypeface` and `Typeface` from the platform. A colour or background change would need new resources or state drawables. The row layout probably does not define those, so I would only be guessing at how they render. Bold text works with whatever the layout already declares. To respect that layout, each holder saves the name view's typeface right after the view lookup. Highlighting then means `setTypeface(defaultNameTypeface, Typeface.BOLD)`, and clearing it means setting the saved typeface back. That keeps any font family or style given in the row XML instead of forcing the system default.

This has to be opt-in. The adapter is currently built with just `new LectureListAdapter(rows, getContext())`, and that screen must keep looking the same. The new flag defaults to false and has a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new state and a redundant call costs nothing. The constructor, the listener interface and `LECTURE_LIST_TYPE_ROW` stay untouched.

Recycling is the main edge case. A holder that showed an ongoing lecture can later be reused for a finished one, or for a row after the flag is turned off. Every bind therefore sets the typeface on both paths: bold for an ongoing lecture with the flag on, the saved typeface otherwise. When the flag is off this just puts back the typeface the view was inflated with, so nothing visible changes. The `catch` branch, which already empties `timeRangeTv` when either parse fails, also restores the saved typeface. A row with unreadable times is never left bold from an earlier binding. I also have to correct two comments. One says the parse-failure path only empties `timeRangeTv`. The other says the holder lookup means binding only sets text and the click handler. Both become false.

Some examples. Take an item with start `20240311093000` and end `20240311105000`, bound at 10:00 on 11 March. Today it shows `09:30 ~ 10:50` with the name in normal weight. With the setting off, the result is the same. With it on, the time text is the same and the name is bold. Bound at 10:50 exactly with the setting on, the name is normal, because the end is excluded. If `end_time` were `abc`, today and afterwards the time text is empty and the name keeps its normal typeface, whatever the setting.

The code that does not change is the item-type switch, the `instanceof` guards, the teacher-name and lecture-type handling, the check-flag labels and the click listener. The new logic sits only inside the guarded row branch, so the empty placeholder views for other types are never touched.

A test should pin the interval bounds: bold at the start minute, not bold at the end minute, not bold before the start. It should check that with the flag off a row's typeface equals the one captured from the layout. It should check that a holder first bound to an ongoing lecture and then to a past one goes back to the saved typeface, and that a failed parse leaves the name un-bolded. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -10,6 +10,7 @@
 package com.elvinex.attendance.ucheckplusstud_nodong.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,25 @@
 
     public void setOnLectureListEventListener(OnLectureListEventListener listener) {
         this.mListener = listener;
+    }
+
+    // When true, the name of a lecture running at bind time is shown in bold. Off by default.
+    private boolean mHighlightOngoing = false;
+
+    /**
+     * Turns highlighting of the lecture currently in progress on or off.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setHighlightOngoingLecture(boolean highlight) {
+        if (mHighlightOngoing == highlight) return;
+        mHighlightOngoing = highlight;
+        notifyDataSetChanged();
+    }
+
+    // A lecture is ongoing from its start (inclusive) up to its end (exclusive).
+    private boolean isOngoing(Date start, Date end) {
+        long now = System.currentTimeMillis();
+        return now >= start.getTime() && now < end.getTime();
     }
 
     @Override
@@ -117,13 +137,16 @@
         public TextView useAttendCheckTv;
         public TextView useOutCheckTv;
         public TextView timeRangeTv;
+        public Typeface defaultNameTypeface;
 
         public LectureDialogRowItemViewHolder(View itemView) {
             super(itemView);
-            // All views are looked up once per holder, so onBindViewHolder only has to set text
-            // and the click handler.
+            // All views are looked up once per holder, so onBindViewHolder only has to set text,
+            // the name typeface and the click handler.
             lectureDialogRowLL = (LinearLayout) itemView.findViewById(R.id.lecture_dialog_row_ll);
             lectureNameTv = (TextView) itemView.findViewById(R.id.lecture_dialog_lecture_name_tv);
+            // Kept so a highlighted name can be put back exactly as the layout declared it.
+            defaultNameTypeface = lectureNameTv.getTypeface();
             roomNameTv = (TextView) itemView.findViewById(R.id.lecture_dialog_room_name_tv);
             teacherNameTv = (TextView) itemView.findViewById(R.id.lecture_dialog_teacher_name_tv);
             lectureTypeTv = (TextView) itemView.findViewById(R.id.lecture_dialog_lecture_type_tv);
@@ -171,8 +194,16 @@
                     try {
                         Date start_date = simpleDateFormat.parse(item.start_time);
                         Date end_date = simpleDateFormat.parse(item.end_time);
+                        // The name is bold only when highlighting is on and the lecture is running
+                        // now; otherwise the layout's own typeface is restored for recycled rows.
+                        if (mHighlightOngoing && isOngoing(start_date, end_date)) {
+                            holder.lectureNameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                        } else {
+                            holder.lectureNameTv.setTypeface(holder.defaultNameTypeface);
+                        }
                         // The pattern on the same formatter is switched only after both values are
-                        // parsed. If either parse fails, timeRangeTv is emptied.
+                        // parsed. If either parse fails, timeRangeTv is emptied and the name is
+                        // shown with its normal typeface.
                         simpleDateFormat.applyPattern("HH:mm");
                         String start_time = simpleDateFormat.format(start_date);
                         String end_time = simpleDateFormat.format(end_date);
@@ -181,6 +212,7 @@
                     } catch (Exception e) {
                         ULog.e("error parse date");
                         holder.timeRangeTv.setText("");
+                        holder.lectureNameTv.setTypeface(holder.defaultNameTypeface);
                     }
 
                     holder.lectureDialogRowLL.setOnClickListener(new View.OnClickListener() {
